The grid tests only sample one point of each behaviour. Image loading is checked for a single cell (position 2), so a grid that showed the same wallpaper in every cell, or was off by one at the start, could still pass. The tap is checked only at position 40, so the first and last cells are never exercised. Also, since the stored position is static, the tap check cannot tell whether a tap overwrote it. The tests should cover the start of the grid and both ends of the tap range, and prove each tap replaces the stored position.

The Picasso test takes the third child of the grid, `getChildAt(2)`, and polls until its bitmap description contains `:drawable/ao3 `. The polling lives inline in the test: up to 100 rounds, each idling the main looper for 50 ms and sleeping 50 ms of real time. It proves that one cell ends up with one specific drawable. It does not prove that neighbouring cells get different drawables, or that the mapping holds at position 0, where an off-by-one between adapter position and resource number would show up first.

The cell at position 2 shows ao3, and the grid holds 66 cells. That suggests cell p is probably meant to show ao(p + 1). I want to check the first three cells against ao1, ao2 and ao3. Those three are safe to reach through `getChildAt`, because the existing test already relies on a third child being laid out. I will not reach further down the grid, where children may not exist in the test window.

To do that without copying the loop three times, I move the polling into a helper that takes the cell and a drawable name. It builds the wanted text as `:drawable/` plus the name plus a trailing space, and returns whether that text appeared within the budget. The trailing space still matters, and for ao1 it matters even more than before: without it, ao10 to ao19 would satisfy a check for ao1, just as ao30 to ao39 would for ao3. The comment moves with the loop onto the helper and now names both cases, so it stays true.

I considered one deadline for all three cells instead of one per cell. A per-cell budget is simpler to reason about. Picasso probably loads the cells in parallel, so once the first one arrives the others usually pass on their first check. The assertion message names the position and the drawable, so a failure says which cell was wrong rather than just "expected true".

On taps, the current test opens a grid, checks the adapter count of 66, clicks position 40, and then checks three things: `GridActivity.lastSelectedIndex` equals 40, the next started activity is `MainActivity`, and the grid is finishing. Because `lastSelectedIndex` is static, it survives between tests and between grids. If the click handler never wrote it, a value left over from an earlier test could still match. The boundaries 0 and 65 are the positions most likely to break under an off-by-one in the click listener, and neither is covered.

I split the tap test into two helpers. One opens a fresh grid, re-checks the count of 66, clicks the given position and returns the grid. The other asserts the same three facts as today for a given position. The existing test becomes a single call for 40, with the same checks as before, so nothing is loosened. A new test taps 65 on one grid and then 0 on another. Each tap needs its own grid, because a tap finishes the grid it was made on.

The order matters. If the static field's default is probably 0, tapping 0 first would prove nothing about writing it. Tapping 65 first sets the field to 65. The later tap on 0 can then only pass if it really overwrites the field. Under the present lines, none of this is asserted. Under the new lines, a handler that ignored position 0 would leave the field at 65, and the second assertion would fail with expected 0 but got 65.

Concretely, today a grid where every cell showed ao3 passes the Picasso test. With the new lines, cell 0 is expected to show `:drawable/ao1 `, the loop runs out after 100 rounds, and the test fails naming cell 0 and ao1. A listener that recorded `position + 1` would already fail today at 40 (41 stored). A listener that clamped to 64 would pass today but fail now at 65.

The header comment says the tests check that cells load images and that a tap records the position. I update it to say the first cells load their own images and that taps at the first, a middle and the last cell each record the position. The permission test and `openGridFromHome` stay as they are. The other test class relies on that shared method returning the grid it builds from, so its name and behaviour must not change. No new imports are needed: the helpers use only JUnit asserts, Robolectric shadows, `GridView`, `ImageView`, `Looper` and `Duration`, which the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the wallpaper grid, reached as a user would: home is set up, its Start
- * button is clicked, and the intent it fires builds the grid. They check that cells load images
- * through Picasso, that a tap records the position and hands over to the preview, and that a
- * refused or cancelled permission request closes the grid.
+ * button is clicked, and the intent it fires builds the grid. They check that the first cells
+ * each load their own image through Picasso, that a tap on the first, a middle or the last cell
+ * records that position and hands over to the preview, and that a refused or cancelled
+ * permission request closes the grid.
  */
 package com.meldetra.whitewallpapers;
 
@@ -40,32 +41,63 @@
         return shadowOf(((BitmapDrawable) cell.getDrawable()).getBitmap()).getDescription();
     }
 
-    /** Picasso loads each cell's own wallpaper. */
-    @Test
-    public void cellsLoadTheirWallpapersThroughPicasso() throws InterruptedException {
-        ImageView cell = (ImageView) ((GridView) openGridFromHome().findViewById(R.id.imagesgrid)).getChildAt(2);
-        // Picasso decodes off the main thread, so each round waits 50 ms of real time and also
-        // runs the main looper for 50 ms, for at most 100 rounds; the trailing space keeps ao30 to
-        // ao39 from matching ao3.
-        for (int waited = 0; !imageOf(cell).contains(":drawable/ao3 ") && waited < 5000; waited += 50) {
+    /**
+     * Whether the cell comes to show the named drawable. Picasso decodes off the main thread, so
+     * each round waits 50 ms of real time and also runs the main looper for 50 ms, for at most
+     * 100 rounds; the trailing space keeps ao10 to ao19 from matching ao1 and ao30 to ao39 from
+     * matching ao3.
+     */
+    private static boolean showsWallpaper(ImageView cell, String drawable) throws InterruptedException {
+        String wanted = ":drawable/" + drawable + " ";
+        for (int waited = 0; !imageOf(cell).contains(wanted) && waited < 5000; waited += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        assertTrue(imageOf(cell).contains(":drawable/ao3 "));
+        return imageOf(cell).contains(wanted);
+    }
+
+    /** Picasso loads each cell's own wallpaper: the cell at position p shows ao(p + 1). */
+    @Test
+    public void cellsLoadTheirWallpapersThroughPicasso() throws InterruptedException {
+        GridView cells = openGridFromHome().findViewById(R.id.imagesgrid);
+        for (int position = 0; position < 3; position++) {
+            ImageView cell = (ImageView) cells.getChildAt(position);
+            String drawable = "ao" + (position + 1);
+            assertTrue("cell " + position + " should show " + drawable, showsWallpaper(cell, drawable));
+        }
+    }
+
+    /** Opens a fresh grid of 66 cells, taps the cell at the given position and returns the grid. */
+    private static GridActivity tapCell(int position) {
+        GridActivity grid = openGridFromHome();
+        GridView cells = grid.findViewById(R.id.imagesgrid);
+        assertEquals(66, cells.getAdapter().getCount());
+        cells.performItemClick(null, position, 0);
+        return grid;
+    }
+
+    /** The tap stored its position, opened the preview and closed the grid. */
+    private static void assertHandedToPreview(GridActivity grid, int position) {
+        assertEquals(position, GridActivity.lastSelectedIndex);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(grid.isFinishing());
     }
 
     /** 66 cells; a tap stores its position, opens the preview and closes the grid. */
     @Test
     public void cellTapOpensPreview() {
-        GridActivity grid = openGridFromHome();
-        GridView cells = grid.findViewById(R.id.imagesgrid);
-        assertEquals(66, cells.getAdapter().getCount());
+        assertHandedToPreview(tapCell(40), 40);
+    }
 
-        cells.performItemClick(null, 40, 0);
-        assertEquals(40, GridActivity.lastSelectedIndex);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(grid.isFinishing());
+    /**
+     * Both ends of the grid hand over too. The last cell is tapped first so that the later tap
+     * on the first cell can only pass by overwriting the stored position.
+     */
+    @Test
+    public void firstAndLastCellTapsOpenPreview() {
+        assertHandedToPreview(tapCell(65), 65);
+        assertHandedToPreview(tapCell(0), 0);
     }
 
     /** A denied permission, or a cancelled request with no results, closes the grid. */
